One bad nested list in an account response costs the whole profile today. If companies or shops is missing or malformed for accountType 4, or shopFuncs or companyOptionsList cannot be read for any account, the parse returns null, and the id, token and every other field go with it. A damaged or absent list should cost only that list. For accountType 4, companies and shops should then be empty and the shop count 0; unreadable permissions or customer roles should stay unset. Log which list failed. Well-formed responses must parse as they do now.

The parser does two different jobs in one method. It copies flat keys such as id and token into fields, and it expands four nested values: companies, shops, shopFuncs and companyOptionsList. Both jobs run under one try with one catch, and that catch logs the message and returns null. Any trouble in the second job therefore throws away the finished result of the first.

The cause is easy to see in the accountType 4 branch. The text of companies goes straight into a JSONArray constructor, and the text of shops does the same a few lines later. Neither read checks that there is any text, and nothing nearer than the outer catch handles a failure. The shopFuncs branch does check that the key exists and is not null, but a text that is present and broken still escapes to the same outer catch. So does anything thrown while the role list is built.

This matters because a null user is a heavy outcome. Local restores the signed-in account through getInitJson, and when that gives null it hands out a fresh, blank UserDetail instead. A stored profile with one damaged list would then behave like no profile at all. The account is still known, its token was read correctly, and only a side list is wrong.

Take a body with id 7, accountType 4, companies as "[]" and shops as an empty string. Under the present lines companies parses to an empty list, then the JSONArray constructor receives an empty text and throws, and the caller gets null. Under the new lines the empty text counts as an array with no elements, so the caller gets a user with id 7, an empty companies list, an empty shops list and a shopCount of 0.

Take a second body with id 9, accountType 1 and shopFuncs as "[1]". Today the cast of the number to JSONObject throws ClassCastException and the result is null again. With the new lines getJSONObject refuses the element, the failure is logged with the shopFuncs name in front, and the user comes back with id 9. Both shopFuncs and shopFuncsJson are null, exactly as they are when the key is absent.

I want each list to own its failure, so companies, shops and shopFuncs each get a small private reader with its own try. The customer roles are a single call to CustomerRole, so a local try around that call is enough. The three array readers share one step, turning text into a list of JSON objects, and that step also decides that null or empty text means no elements. A single generic reader with a callback per element type would remove a little more repetition, but it needs an interface and anonymous classes for three short loops, which reads worse than the loops do.

The values left after a failure are not the same for every list, and that is deliberate. For accountType 4 the code already promises non-null companies, shops and shopCount whenever it returns a user. AcMainTabSF compares getShopCount() with 0, which unboxes an Integer, so a null count would replace a lost profile with a crash. Empty lists and a count of 0 keep that promise. For other account types those fields still stay null, because the branch is not entered.

For shopFuncs and customerRoles the present code already has a state meaning nothing was supplied, which is null. An unreadable value lands in that same state, so no caller meets a new kind of value. An empty permission list would say something different, namely that the server granted nothing, and I do not want to claim that on the strength of text I failed to read. An empty shopFuncs text is the exception: it reads as an empty array and gives an empty list.

I considered skipping only the bad elements inside an array and keeping the good ones. I decided against it because the raw text is kept beside the parsed list so that it can be written out again, and the two would then disagree. A shortened shop or permission list also looks complete to whoever reads it. Treating each array as a unit is coarser, but it is honest, and the log line says which one was dropped. If a reader fails halfway, the companies or shops gathered so far are cleared for the same reason.

The order of storing changes a little. At present the raw text goes into the user before it is parsed, which is harmless only because a failure discards the user. Once the user survives, that order would leave broken text in companyJson, to be saved and to fail again on every later read. So the raw text is stored only after the loop has finished. For a good array both the text and the list end up the same as now.

Counting the shops from the list rather than from the JSONArray gives the same number, since every element of a readable array adds exactly one entry. Three objects still give 3. If Shop.getFromJSONObject returns null for an odd object, which it probably can, that null is still added and counted as it is today. I leave that alone because it concerns Shop and not this parser.

The accountType check itself stays as it is. If the value is null, the comparison still throws and the result is still null for the whole parse. That is a fault in the core of the profile and not in a side list, because without the account type I cannot tell whether the lists apply. The outer catch keeps its place for such cases, and the comments need to say that it no longer covers the nested lists.

Callers will notice one thing: some inputs that gave null now give a user. For accountType 4 that user can have empty companies. AcMainTab takes the list from getCompanies(), and it still has to be checked that it copes with an empty one; a well-formed "[]" already produces that today, so the case is not new. Screens that use shopFuncs probably handle null already, since an absent key leaves it null now.

A test should pin both sides. On the good side, an accountType 4 body with two companies and three shops keeps their order, stores both raw texts and reports 3. On the bad side, each of the four values is broken in turn while the other three stay valid, and the test asserts that id, token and the other three lists survive. It should also check that the raw text of a broken array is null, that missing companies and shops give empty lists and a count of 0, and that a user converted out and back after a failure still parses.

@@ -5,7 +5,8 @@
  * copies known keys into fields and expands nested arrays into Company, Shop and PermissionEntity
  * lists. getFromModel goes the other way, writing a subset of fields back under the same keys,
  * with the companies, shops and shopFuncs lists written as the raw JSON text kept beside them.
- * Most failures are logged or swallowed and come back as a null result rather than an exception.
+ * Most failures are logged or swallowed and come back as a null result rather than an exception;
+ * a nested list that cannot be read is logged and costs only that list, not the whole user.
  */
 package com.ralderen.shanghu.model;
 
@@ -102,7 +103,8 @@
 
     /**
      * Raw JSON array text of the companies key, kept beside the parsed companies list so
-     * getFromModel can emit it unchanged; the parser sets it only for accountType 4.
+     * getFromModel can emit it unchanged; the parser sets it only for accountType 4, and only when
+     * the text could be read.
      */
     private String companyJson;
     /**
@@ -112,7 +114,8 @@
 
     private List<Company> companies;
     /**
-     * Derived from the length of the parsed shops array, not read as a separate key.
+     * Derived from the length of the parsed shops array, not read as a separate key; 0 when
+     * accountType is 4 and that array is missing or unreadable.
      */
     private Integer shopCount;
 
@@ -128,7 +131,7 @@
 
     /**
      * Raw text behind shopFuncs; the parser sets both together, and only when the response carries
-     * a non-null shopFuncs value, so otherwise both stay null.
+     * a non-null shopFuncs value that can be read, so otherwise both stay null.
      */
     private String shopFuncsJson;
     private List<PermissionEntity> shopFuncs;
@@ -692,9 +695,9 @@
     }
 
     /**
-     * Builds a new UserDetail from the object and expands its nested arrays. Any exception,
-     * including a malformed array text or an element that is not an object, is logged and yields
-     * null rather than a partly filled user. clerkStatus, releaseLevel, benefitCardStatus,
+     * Builds a new UserDetail from the object and expands its nested arrays. A malformed array
+     * text or an element that is not an object is logged and costs only the list it belongs to;
+     * any other exception is logged and yields null. clerkStatus, releaseLevel, benefitCardStatus,
      * dutyStatus and securedAuth are read here but never written by getFromModel.
      */
     public static UserDetail getFromJSONObject(JSONObject json) {
@@ -745,46 +748,24 @@
             // accountType 4 loads the companies and shops arrays; other types leave those fields
             // null.
             if (user.getUserType() == 4) {
-                List<Company> companies = new ArrayList<Company>();
-                List<Shop> shops = new ArrayList<Shop>();
-                // The raw text is stored before it is parsed, but a text that fails to parse still
-                // throws and discards the whole user.
-                user.setCompanyJson(Strings.getString(json, "companies"));
-                JSONArray companyJson = new JSONArray(Strings.getString(json, "companies"));
-                for (int i = 0; i < companyJson.length(); i++) {
-                    // Each element is cast to JSONObject, so a non-object element throws
-                    // ClassCastException, which the outer catch handles. An array of two objects
-                    // gives two Company entries in array order.
-                    companies.add(Company.getFromJSONObject((JSONObject) companyJson.get(i)));
-                }
-                user.setCompanies(companies);
-                user.setShopJson(Strings.getString(json, "shops"));
-                JSONArray shopJson = new JSONArray(Strings.getString(json, "shops"));
-                for (int i = 0; i < shopJson.length(); i++) {
-                    shops.add(Shop.getFromJSONObject((JSONObject) shopJson.get(i)));
-                }
-                user.setShops(shops);
-                // The count follows the array: a shops value holding three objects sets shopCount
-                // to 3.
-                user.setShopCount(shopJson.length());
+                readCompanies(user, Strings.getString(json, "companies"));
+                readShops(user, Strings.getString(json, "shops"));
             }
 
             // Both the has check and a non-null text are required before parsing; when the key is
             // absent, shopFuncs and shopFuncsJson keep their null defaults.
             if (json.has("shopFuncs") && Strings.getString(json, "shopFuncs") != null) {
-                user.setShopFuncsJson(Strings.getString(json, "shopFuncs"));
-                JSONArray shopFuncJson = new JSONArray(Strings.getString(json, "shopFuncs"));
-                List<PermissionEntity> shopFuncList = new ArrayList<PermissionEntity>();
-                for (int i = 0; i < shopFuncJson.length(); i++) {
-                    shopFuncList.add(PermissionEntity.getFromJSONObject((JSONObject) shopFuncJson.get(i)));
+                readShopFuncs(user, Strings.getString(json, "shopFuncs"));
+            }
+
+            // Parsing of the role list is handed to CustomerRole; when the key is absent or the
+            // list cannot be read, customerRoles stays null.
+            if (json.has("companyOptionsList") && Strings.getString(json, "companyOptionsList") != null) {
+                try {
+                    user.setCustomerRoles(CustomerRole.getListFromJSONObject(Strings.getString(json, "companyOptionsList")));
+                } catch (Exception e) {
+                    Logger.e("", "companyOptionsList: " + e.getMessage());
                 }
-                user.setShopFuncs(shopFuncList);
-            }
-
-            // Parsing of the role list is handed to CustomerRole; when the key is absent,
-            // customerRoles stays null.
-            if (json.has("companyOptionsList") && Strings.getString(json, "companyOptionsList") != null) {
-                user.setCustomerRoles(CustomerRole.getListFromJSONObject(Strings.getString(json, "companyOptionsList")));
             }
 
             user.setDutyStatus(Strings.getString(json, "dutyStatus"));
@@ -802,8 +783,78 @@
     }
 
     /**
+     * Fills companies in array order. An unreadable text leaves an empty list and no companyJson,
+     * so getFromModel does not pass the bad text on.
+     */
+    private static void readCompanies(UserDetail user, String text) {
+        List<Company> companies = new ArrayList<Company>();
+        try {
+            for (JSONObject item : readObjects(text)) {
+                companies.add(Company.getFromJSONObject(item));
+            }
+            user.setCompanyJson(text);
+        } catch (Exception e) {
+            companies.clear();
+            Logger.e("", "companies: " + e.getMessage());
+        }
+        user.setCompanies(companies);
+    }
+
+    /**
+     * Fills shops in the same way as readCompanies. shopCount follows the list, so it is 3 for
+     * three objects and 0, never null, for a missing or unreadable text.
+     */
+    private static void readShops(UserDetail user, String text) {
+        List<Shop> shops = new ArrayList<Shop>();
+        try {
+            for (JSONObject item : readObjects(text)) {
+                shops.add(Shop.getFromJSONObject(item));
+            }
+            user.setShopJson(text);
+        } catch (Exception e) {
+            shops.clear();
+            Logger.e("", "shops: " + e.getMessage());
+        }
+        user.setShops(shops);
+        user.setShopCount(shops.size());
+    }
+
+    /**
+     * Sets shopFuncs and shopFuncsJson together, or neither when the text cannot be read, which
+     * looks the same to callers as a response without the key.
+     */
+    private static void readShopFuncs(UserDetail user, String text) {
+        try {
+            List<PermissionEntity> shopFuncList = new ArrayList<PermissionEntity>();
+            for (JSONObject item : readObjects(text)) {
+                shopFuncList.add(PermissionEntity.getFromJSONObject(item));
+            }
+            user.setShopFuncs(shopFuncList);
+            user.setShopFuncsJson(text);
+        } catch (Exception e) {
+            Logger.e("", "shopFuncs: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Splits the text of a JSON array into its objects. Null or empty text counts as an empty
+     * array; malformed text or an element that is not an object throws.
+     */
+    private static List<JSONObject> readObjects(String text) throws JSONException {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        if (Strings.isNull(text)) {
+            return objects;
+        }
+        JSONArray array = new JSONArray(text);
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.getJSONObject(i));
+        }
+        return objects;
+    }
+
+    /**
      * Parses a bare JSON object with no head and body envelope; a malformed string gives null, as
-     * does any failure inside getFromJSONObject.
+     * does any failure for which getFromJSONObject returns null.
      */
     public static UserDetail getInitJson(String json) {
         try {
